Zipping a folder into one archive misbehaves in common cases. A relative source such as "logs" has no parent, so the walk starts from a bogus "null" path and fails with a "Cannot list files" error. When the destination sits inside the folder being zipped, the half-written archive gets packed into itself. There is also no way to put several files or folders into one archive. Callers need a way to zip several sources into one archive, each as its own top-level entry, with all of these cases handled.

Today zipFolder opens a ZipOutputStream on destPath, builds a File from srcPathName and calls zipFiles with `file.getParent() + File.separator` as the root prefix and `file.getName()` as the first entry name. zipFiles then rebuilds the path as folderString plus filesItem at every level. Writing files uses isFile, putNextEntry and a 100000-byte read loop. Walking folders uses list(), and the walk throws an IOException when the listing is null.

The first weakness is the parent lookup. File.getParent returns null for a relative single-segment path. String concatenation turns that into the literal text "null". So zipFolder("logs", "/sdcard/out.zip") calls zipFiles("null/", "logs", zos). That builds new File("null/logs"), which is neither a file nor a listable folder, and the call ends in an IOException "Cannot list files in null/logs". By then the destination has already been created and truncated by the FileOutputStream. The source is perfectly valid relative to the working directory. It just never gets resolved.

The fix is to turn a source into its absolute form before its parent is taken. getAbsoluteFile leaves an absolute path exactly as it is, so every caller that passes one today gets identical prefixes and entry names. A relative path like "a/logs" used to resolve to the parent "a", which is itself relative to the working directory. It now resolves to the same directory spelled absolutely, so the entries are again identical. Only the case that was broken changes. I rule out getCanonicalFile for the sources, because it would follow a symlinked source and name the top-level entry after the link target rather than after what the caller passed. A true root such as "/" still has no parent after getAbsoluteFile. I report it as an IOException naming the path, rather than letting it become "null/" again.

The second weakness is self-inclusion. If destPath lies under the source, the FileOutputStream creates the archive file before the walk starts, so list() returns it like any other child. zipFiles then opens a FileInputStream on the very file the ZipOutputStream is appending to. Take zipFolder("/sdcard/logs", "/sdcard/logs/all.zip"). Today it produces an entry "logs/all.zip" whose content is whatever part of the archive had been flushed when the read loop reached it. That is a corrupt, self-referential entry at best.

To exclude it I resolve the destination once with getCanonicalFile, before the stream is opened. Canonicalising a path that does not exist yet is fine; it just normalises the components. Inside zipFiles, a regular file is compared by its canonical form against that value and returned from before any entry is started. I compare canonical rather than absolute forms because the destination and the source may reach the same directory through different spellings: a ".." or a symlinked parent. Absolute paths would miss those. The cost is one canonicalisation per file in the tree. Next to opening and deflating each file, that is negligible.

Only the isFile branch checks against the skip value. The archive is always a regular file, so a folder never has to be compared. There is one edge I accept. If the archive is the only child of some folder, that folder's listing is not empty, so no directory entry is written for it, and its single file is skipped. The folder then simply does not appear in the archive. Filtering every listing up front would cover this, but it would cost a canonical lookup per child before the empty check, for a layout nobody is likely to use.

The missing capability is zipping several sources. The walk is already written so that each call carries its own prefix and top-level name. Zipping many sources is therefore just a loop over sources around the same recursive call, inside one opened stream. I add a public zipPaths taking a List of source paths and the destination. Each source is zipped with its own parent as prefix, so every source lands as its own top-level entry. zipFolder becomes a one-line delegation with Collections.singletonList, which keeps its signature, its thrown type and its entry layout.

Several sources bring a new failure: two sources with the same final name, such as "/a/logs" and "/b/logs". Both would try to write "logs/..." entries. ZipOutputStream would reject the second putNextEntry for a repeated name in the middle of writing, leaving a half-built archive. I collect the top-level names in a HashSet while resolving the sources. A repeat throws an IllegalArgumentException naming the duplicate. This happens before the FileOutputStream exists, so an existing file at destPath is not truncated by a call that was never going to succeed. The root check runs in the same pre-pass for the same reason. A null or empty list is rejected with an IllegalArgumentException too. An archive with no entries is not worth producing, and an empty request is almost certainly a caller mistake.

I also considered letting callers pass an array or varargs instead of a List. A List matches how a caller usually gathers log folders and files. Varargs would make `zipPaths(dest, src)` look too much like zipFolder with swapped arguments. The List form keeps the destination last in both public methods.

The private zipFiles gains a fourth File parameter carrying the canonical destination. Since it is private, nothing outside this class depends on its signature. The recursive call passes the value down unchanged. A null skip means nothing is excluded, and the check is written to tolerate that, though both current entry points always supply one.

Error handling in the walk itself stays as it is. closeEntry still runs in the finally block with its exception only printed. A null listing still throws the same IOException text. The stream is still finished inside the try and closed in the finally. The class header comment describes zipFolder as the only entry point that opens the archive, so I update it to cover zipPaths and the self-exclusion. I extend the parameter comment on zipFiles to name the new argument.

Several things are worth pinning down in tests. zipFolder on a relative single-name folder, run from its parent directory, must produce entries starting with that name rather than throwing. zipFolder with the destination inside the source must produce an archive whose entries do not include the archive's own name, and whose other files unzip byte-identical to the originals. zipPaths with a file and a folder must give both as top-level entries. Two sources sharing a name must throw before destPath is modified: a pre-existing file there must keep its length. An absolute source must yield exactly the entry names it yields today.

Finally, the new code uses only java.util types — List, Set, HashSet and Collections — plus the File and IO classes already imported. So the only other change the class needs is those four imports.

@@ -3,8 +3,9 @@
  * writes a file or directory tree into a zip archive. The byte-array variants of compress and
  * uncompress collect output in a ByteArrayOutputStream and delegate to the stream variants. Both
  * uncompress variants read in 2048-byte chunks until the inflater reports end of stream. zipFolder
- * opens the archive and passes the source's parent path and name to the recursive zipFiles, so
- * entry names are relative to that parent and begin with the source's own name.
+ * and zipPaths open the archive and pass each source's parent path and name to the recursive
+ * zipFiles, so entry names are relative to that parent and begin with the source's own name. The
+ * archive being written is never added to itself.
  */
 package com.tencent.misc.utils;
 
@@ -19,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
@@ -131,14 +136,43 @@
     // param srcPathName 压缩的文件/文件夹
     public static void zipFolder(String srcPathName, String destPath)
             throws Exception {
+        zipPaths(Collections.singletonList(srcPathName), destPath);
+    }
+
+    // 将多个文件/文件夹压缩进同一个zip 输出到 destPath
+    // Each source becomes a top-level entry named after itself, so two sources may not share a
+    // name. The archive being written is never added to itself, even when destPath lies inside
+    // one of the sources.
+    public static void zipPaths(List<String> srcPathNames, String destPath)
+            throws Exception {
+        if (srcPathNames == null || srcPathNames.isEmpty()) {
+            throw new IllegalArgumentException("No source to zip");
+        }
+        // Resolve every source before the destination is opened, so a bad argument leaves an
+        // existing destination file untouched.
+        File[] sources = new File[srcPathNames.size()];
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < sources.length; i++) {
+            // 创建源文件夹对象
+            // getAbsoluteFile() gives a relative path such as "logs" a real parent directory.
+            File file = new File(srcPathNames.get(i)).getAbsoluteFile();
+            if (file.getParent() == null) {
+                throw new IOException("Cannot zip a root directory: " + file.getPath());
+            }
+            if (!names.add(file.getName())) {
+                throw new IllegalArgumentException("Duplicate top-level name: " + file.getName());
+            }
+            sources[i] = file;
+        }
+        File destFile = new File(destPath).getCanonicalFile();
         // 创建目标文件
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destPath));
         // The finally block closes the archive file even when zipping fails.
         try {
-            // 创建源文件夹对象
-            File file = new File(srcPathName);
-            // 开始递归压缩文件
-            zipFiles(file.getParent() + File.separator, file.getName(), zos);
+            for (File file : sources) {
+                // 开始递归压缩文件
+                zipFiles(file.getParent() + File.separator, file.getName(), zos, destFile);
+            }
             // 完成和关闭
             zos.finish();
         } finally {
@@ -148,8 +182,9 @@
 
     // param folderString 递归路径 param filesItem 文件/文件夹的名字
     // param zos 将这些文件/文件夹压缩
-    private static void zipFiles(String folderString, String filesItem, ZipOutputStream zos)
-            throws Exception {
+    // param skip 不压缩的文件(正在写入的zip本身), 为null时不跳过任何文件
+    private static void zipFiles(String folderString, String filesItem, ZipOutputStream zos,
+            File skip) throws Exception {
 
         if (zos == null) {
             return;
@@ -161,6 +196,12 @@
         // Entry names are built with File.separator, which is '/' on Android and matches the zip
         // convention.
         if (folder.isFile()) {
+
+            // The archive being written shows up in the listing when it lies inside a source;
+            // reading it while appending to it would feed the archive into itself.
+            if (skip != null && skip.equals(folder.getCanonicalFile())) {
+                return;
+            }
 
             // 如果这个File对象是一个文件(而不是文件夹)
             // 开始压缩文件到zip包
@@ -204,7 +245,7 @@
             for (int i = 0; i < fileList.length; i++) {
                 // Recurses with the same root prefix and only extends the relative name, as in
                 // logs/sub/x.txt.
-                zipFiles(folderString, filesItem + File.separator + fileList[i], zos);
+                zipFiles(folderString, filesItem + File.separator + fileList[i], zos, skip);
             }
         }
 
